Previewing a contact's ringtone ignores whatever else is using the speaker. If music is playing, tapping play mixes the two, so the ringtone is hard to judge. If another app later takes over the audio, the preview keeps sounding over it.

The preview should behave like a well-mannered player. Other audio pauses while it sounds and may continue once it is paused, finishes or the dialog closes. The preview pauses when another app takes over, and only gets quieter for brief interruptions. If the system refuses playback, show the existing "cannot play" message.

Once `canPlayRingtone` is true, the play button's listener decides everything from `audioPlayer.isPlaying`. If the player is playing, it pauses it and shows `ic_play1`. Otherwise it calls `audioPlayer.start()` and shows `ic_pause1`. Nothing in that branch tells the system that this dialog is about to make sound, and nothing listens for the system saying that someone else is.

On Android, that coordination is voluntary. A music app only pauses when another app requests audio focus, and an app only learns that it should be quiet if it has registered a focus listener. Because the present branch goes straight to `start()`, the music app gets no signal and both sources are mixed. The dialog gets no signal in the other direction either.

This matters more here than in most places, because the dialog exists so that the user can hear one ringtone and judge it. A preview mixed with a song does not do that job. So I want the dialog to hold audio focus exactly while the preview is sounding, and at no other time.

The request type should be `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is short, and the music should come back afterwards. A plain `AUDIOFOCUS_GAIN` tells the other app that it has lost focus for good, and it then usually stays paused. The may-duck variant leaves the music audible underneath, which is a weaker form of the same problem.

The main rule is that every path which ends playback must also give focus back. I count four such paths: the user taps pause, the ringtone reaches its end, the dialog closes through `stopAudio`, and the system takes focus away. If one of them forgets, the user's music stays paused with no visible reason. To keep this manageable I move starting and pausing into `startPreview` and `pausePreview`, and the listener only chooses between them. The completion listener and `stopAudio` call `abandonAudioFocus` themselves.

Order matters inside those paths. `pausePreview` pauses the player before it abandons focus, and `stopAudio` releases the player first, so the music app is not invited back while the ringtone can still be heard. Starting works the other way round: focus is requested first, and `start()` is reached only if it is granted.

Take a prepared ringtone with a song playing elsewhere. Today a tap finds `isPlaying` false, calls `start()`, shows `ic_pause1`, and the user hears both. With the new lines the same tap calls `requestAudioFocus()`. The system answers `AUDIOFOCUS_REQUEST_GRANTED`, the song's app is told to pause, and then the preview starts with the same icon. When the ringtone ends, the icon goes back to `ic_play1` and focus is abandoned, so the song can continue.

The second case is a refusal, which the system can give during a phone call. Today the tap starts the ringtone regardless. With the change, the result is `AUDIOFOCUS_REQUEST_FAILED`, so `requestAudioFocus()` returns false, the player is not started and the icon stays as it is. The user sees the `txt_cannot_play_ringtone` toast. The play button already uses that text when `canPlayRingtone` is false, so no new string resource is needed.

Loss of focus while playing needs a decision. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I pause, show the play icon and abandon focus. Abandoning after a transient loss means that no later gain arrives, so the preview does not resume by itself. That is deliberate: a ringtone that starts again after a phone call would sound like another incoming call, and the user can simply tap play.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is different, since it usually means a notification sound lasting a moment. Pausing for that would be annoying, so I lower the player to `DUCKED_VOLUME` and restore `FULL_VOLUME` on `AUDIOFOCUS_GAIN`. From Android 8 the system normally does this ducking itself, so the branch mostly serves older releases. There is one trap: if the user pauses while the volume is lowered, the gain never arrives. For that reason `startPreview` always sets the full volume before it starts the player.

The focus API changed with Android 8. `AudioFocusRequest` exists only from `Build.VERSION_CODES.O`, while the older call that takes a listener and a stream is deprecated. I have not checked the project's minimum version, so I support both behind an `SDK_INT` check. The request object is built inside the checked branch and kept in `focusRequest`, because focus must be abandoned with the same object. If the user never taps play, it stays null and `stopAudio` has nothing to abandon on those versions. On older versions, abandoning focus that is not held is harmless.

A focus callback must not reach a released player, because `isPlaying` throws in that state. `stopAudio` releases the player and then abandons focus in the same call, and abandoning unregisters the listener. Focus callbacks arrive on the main thread, where the button listeners also run, so none can slip in between those two steps.

I considered playing the preview with ringtone audio attributes, which would match how the sound is finally used. That would tie the preview to the ring volume, so on a silenced phone the play button would appear to do nothing. The focus request therefore describes media playback, and the older call uses `STREAM_MUSIC`. `SetContactActivity` builds the dialog from itself, the contact and its audio launcher, and that is still enough, because the `AudioManager` comes from the `context` the dialog already receives.

A test should pin down the sequence rather than the sound. Tapping play should request transient focus and show the pause icon, and a second tap should abandon it. Completion and the close button should abandon it too. With a refused request, the player must not be playing and the toast must appear. A delivered `AUDIOFOCUS_LOSS_TRANSIENT` should leave the player paused, while the can-duck value should leave it playing. Existing tests that tap play probably keep passing, since Robolectric grants focus by default, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom dialog that previews one contact's ringtone and hands off choosing a new one. On setup it
  * reads the contact's CUSTOM_RINGTONE column, falls back to the system default ringtone when that
  * is blank, and prepares a MediaPlayer with the result. canPlayRingtone records whether that
- * preparation worked and gates the play button. The picker button launches an audio picker through
+ * preparation worked and gates the play button. The dialog holds audio focus only while the preview
+ * is sounding, so other apps pause for it and it pauses for them. The picker button launches an audio picker through
  * the caller's launcher and closes the dialog, and setRingtoneForContact writes a given URI into
  * the same column for the contact's id.
  */
@@ -11,9 +12,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.Gravity
@@ -41,6 +46,23 @@
      */
     private var canPlayRingtone = false
 
+    private val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+
+    /**
+     * Built on the first play on Android 8 and later, and kept because focus has to be abandoned
+     * with the same object that requested it. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     override fun provideViewBinding(): DialogContactRingtoneBinding {
         return DialogContactRingtoneBinding.inflate(layoutInflater)
     }
@@ -72,13 +94,9 @@
                 }
 
                 if (audioPlayer.isPlaying) {
-                    audioPlayer.pause()
-                    btnPlay.setImageResource(R.drawable.ic_play1)
-                    isCheckSelect = false
+                    pausePreview()
                 } else {
-                    audioPlayer.start()
-                    btnPlay.setImageResource(R.drawable.ic_pause1)
-                    isCheckSelect = true
+                    startPreview()
                 }
             }
 
@@ -92,8 +110,8 @@
             }
 
             audioPlayer.setOnCompletionListener {
-                btnPlay.setImageResource(R.drawable.ic_play1)
-                isCheckSelect = false
+                showPlayIcon()
+                abandonAudioFocus()
             }
 
         }
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Runs as the dialog closes: stops a playing player, then releases it whatever its state.
+     * Runs as the dialog closes: stops a playing player, then releases it whatever its state and
+     * gives audio focus back, which also ends the focus callbacks.
      */
     private fun stopAudio() {
         if (audioPlayer.isPlaying) {
@@ -148,6 +167,79 @@
             isCheckSelect = false
         }
         audioPlayer.release()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Starts the prepared player once the system grants audio focus. When focus is refused, for
+     * example during a call, the player is left alone and a toast is shown.
+     */
+    private fun startPreview() {
+        if (!requestAudioFocus()) {
+            showToast(context.getString(R.string.txt_cannot_play_ringtone))
+            return
+        }
+        // The last preview may have been paused while its volume was lowered.
+        audioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        audioPlayer.start()
+        viewBinding.btnPlay.setImageResource(R.drawable.ic_pause1)
+        isCheckSelect = true
+    }
+
+    private fun pausePreview() {
+        if (audioPlayer.isPlaying) {
+            audioPlayer.pause()
+        }
+        showPlayIcon()
+        abandonAudioFocus()
+    }
+
+    /**
+     * A real loss pauses the preview for good: focus is abandoned, so it never resumes by itself.
+     * A short interruption that allows ducking only lowers the volume until focus returns.
+     */
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                audioPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                audioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     private fun playRingtoneForContact() {
